The bubble detector assumes every detection output is laid out one row per candidate. When a model exposes its candidates channel-major, with one row per attribute and tens of thousands of columns, the output is still selected through the fallback paths. Each attribute row is then decoded as a box, which gives huge scores and nonsense rectangles. Such outputs should decode into the real candidates, and tables that fit neither layout should yield no boxes.

parseDetections takes the first batch item of a 3D output (or a 2D output as is) and uses the length of the first row as cols. It rejects the table only when cols is below 5, so a very wide table goes straight into the row loop. For a channel-major output such as float[1][7][64512], cols becomes 64512 and n becomes 7. Each attribute row turns into one RawDetection: centerX is the x of candidate 0, the objectness is r[4], which is really the x of candidate 4 (say 312.0), and mx is the largest of the remaining 64507 x values (around 1020). The score comes out near 318000 and easily passes the 0.40 filter, so up to seven meaningless boxes reach NMS and then the caller. For a 2D 1024×1024 map that reaches this point, the result would be 1024 garbage rows in the same way.

This input is realistic. The output-choosing logic rejects a static last dimension above 256, but when nothing qualifies it falls back to a box/det/pred-named output or the first output. The tensor selection likewise falls back to any 2D or 3D float array. Those fallbacks exist precisely for outputs whose last dimension is out of range, which in practice is the transposed [1, K, N] layout. So the parser is the place that has to understand it.

I want to normalise the table before the existing loop, not teach the loop two indexings. When cols is above 256 and the number of rows lies between 5 and 256, I build a float[cols][k] copy with rows[i][a] = t2[a][i], then continue with t2 set to that copy and cols set to k. Every later step then applies unchanged: the 6-wide corner branch, the objectness-times-class decode, the score filter and NMS. When cols is above 256 but the row count is outside 5 to 256, the table is neither layout, and I return the empty list instead of inventing boxes. I transpose only for widths above 256, never below 5. A row-major [1, 100, 4] output, which is 100 boxes with no scores, must keep yielding nothing, not become four 100-channel candidates. A square-ish table such as [1, 7, 7] stays row-major, as today. The copy of 64512×7 floats is small next to the 1024×1024 input tensor.

Edge cases: a null or short channel row throws during the copy, and runDetection's catch turns that into an empty result, the same as for ragged row-major tables today. The class documentation lists the accepted output shapes, so it has to mention the channel-major form too. Otherwise it would be wrong. The selection helper and the output-choosing helper can stay as they are, because their fallbacks already deliver the tensor.

A test should feed parseDetections a float[1][7][N] with N above 256 and check two things. It should return N detections whose centers and scores match a hand-built row-major float[1][N][7] with the same values. A float[1][300][300] or a float[1024][1024] should give an empty list. Row-major inputs, including 6-wide corner tables, must decode exactly as before.

@@ -40,7 +40,9 @@
  * <ul>
  *   <li>lazy {@code OrtSession} with synchronized double-check init; a failed init is not retried</li>
  *   <li>the source bitmap is letterboxed into a 1024×1024 bitmap before conversion to an NCHW tensor</li>
- *   <li>output decoded as either {@code float[1][N][K]} or {@code float[N][K]}</li>
+ *   <li>output decoded as either {@code float[1][N][K]} or {@code float[N][K]}; channel-major
+ *   {@code float[1][K][N]} or {@code float[K][N]} (N above 256, K from 5 to 256) is read
+ *   transposed</li>
  *   <li>YOLO-style post-processing (objectness × class max, center-to-corner, IoU NMS)</li>
  *   <li>any failure falls back to "no boxes" instead of crashing</li>
  *   <li>inference is gated by {@link OnnxRuntimeGate}, shared with other ONNX engines</li>
@@ -412,6 +414,24 @@
             return result;
         }
         int cols = t2[0].length;
+        // A row wider than 256 is not a detection row. If the row count is a plausible attribute
+        // count the table is channel-major (one row per attribute, one column per candidate) and
+        // is transposed into one row per candidate; otherwise it yields no boxes.
+        if (cols > 256) {
+            int k = t2.length;
+            if (k < 5 || k > 256) {
+                return result;
+            }
+            float[][] rows = new float[cols][k];
+            for (int a = 0; a < k; a++) {
+                float[] channel = t2[a];
+                for (int i = 0; i < cols; i++) {
+                    rows[i][a] = channel[i];
+                }
+            }
+            t2 = rows;
+            cols = k;
+        }
         if (cols < 5) {
             return result;
         }
